The pinch-zoom listener always limits zoom to a fixed range of 0.5 to 8, and no screen that uses it can change that. Some screens need a different range, for example never shrinking below the fitted size or allowing a deeper zoom on detailed photos. Callers should be able to set their own minimum and maximum zoom through a public setZoomRange(min, max) call. Screens that never set a range should keep today's limits.

Today every pinch result passes through a single clamp before it is stored: Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)). The two static constants are 0.5f and 8f, and nothing outside the class can change them. The listener is used by at least an image pager, a zoom activity and an audit screen. Each one creates its own instance and calls setZoomState on it. They all get the same range, even though a pager of thumbnails and a full-screen viewer probably want different limits.

I want per-instance limits that start out equal to the existing constants. A caller that never asks for a range then behaves exactly as before. I keep MIN_ZOOM and MAX_ZOOM as the defaults and add two instance fields initialised from them. A public setter sits next to setZoomState, and the clamp reads the fields instead of the constants. I considered putting the range on ImageZoomState, but that class is shared with the drawing side and lives outside this listener's job. Limiting gesture input belongs to the code that turns fingers into values. Constructor parameters would also work, but all three call sites use the no-argument constructor, and a setter matches the existing setZoomState style without touching them.

The setter has to reject ranges the clamp cannot use sensibly. A minimum of zero or less would allow a zero or negative zoom, and the pan code skips its update when zoom is not above 0. A maximum below the minimum would make the clamp return the minimum no matter what the fingers do. I write the test as !(minZoom > 0f) || !(maxZoom >= minZoom) so that NaN is rejected as well, and throw IllegalArgumentException with both values in the message. An infinite maximum is allowed and simply means no upper limit. The setter does not rewrite the zoom already stored in the state. The next pinch applies the new limits anyway, because it starts from mStartZoom and clamps every move. The comment above the constants has to change, since those constants are now only the defaults.

For examples, start a pinch at zoom 2 with the fingers 100 px apart and spread them to 600 px. The raw result is 2 * 600 / 100 = 12. The present code stores 8, and so does the new code with no range set. After setZoomRange(1f, 16f) it stores 12. Pinching in from zoom 1, from 100 px to 20 px, gives 0.2. That becomes 0.5 today, and 1 after setZoomRange(1f, 4f), so the image never shrinks below its fitted size.

A test should pin down three things. Without a call the limits stay at 0.5 and 8. A custom range clamps on both ends. Rejected arguments throw: zero, a negative minimum, a maximum below the minimum, and NaN. The ACTION_DOWN check against 1f is unrelated to the range and stays as it is.

@@ -21,10 +21,14 @@
 public class SimpleImageZoomListener implements View.OnTouchListener {
 
 	/**
-	 * Every pinch result is clamped to this range before it is stored.
+	 * Default zoom range; every pinch result is clamped to the configured range (these values
+	 * unless setZoomRange is called) before it is stored.
 	 */
 	private static final float MIN_ZOOM = 0.5f;
 	private static final float MAX_ZOOM = 8f;
+
+	private float mMinZoom = MIN_ZOOM;
+	private float mMaxZoom = MAX_ZOOM;
 
 	private ImageZoomState mState;
 
@@ -37,6 +41,18 @@
 
 	public void setZoomState(ImageZoomState state) {
 		mState = state;
+	}
+
+	/**
+	 * 设置双指缩放的范围，之后的捏合结果限制在[minZoom, maxZoom]之间。
+	 * The zoom already stored in the state is left as it is; the next pinch clamps it.
+	 */
+	public void setZoomRange(float minZoom, float maxZoom) {
+		if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("invalid zoom range: " + minZoom + " - " + maxZoom);
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
 	}
 
 	@Override
@@ -79,7 +95,7 @@
 					// Example: zoom 2 with fingers 100 px apart at the start and 150 px apart now
 					// gives 2 * 150 / 100 = 3.
 					float zoom = mStartZoom * dist / mStartDistance;
-					mState.setmZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
+					mState.setmZoom(Math.max(mMinZoom, Math.min(mMaxZoom, zoom)));
 					mState.notifyObservers();
 				}
 				return true;
